When a duplicate is found, the short "already exists" checks always throw with the fixed text "Запрошенный элемент уже существует". That text never says which key or element was the duplicate. Callers who want the id in the message have to test containment themselves and write their own format string.

I would like ready-made checks for a standard Java map or collection. Each should reject a key or element that is already present and name it in the message by default. It should also accept a caller's own message. On success it should return the checked value.

The class already has two families of static checks. checkTrue and checkFalse take a condition, and checkNoNull takes a reference. Each family has a variant with a caller-supplied format and one with the fixed default text. Many duplicate tests in the program look like checkTrue( something.hasKey( id ) ), with the bare condition and no message. The condition has already lost the id by the time it reaches the check. So the only possible message is the generic "Запрошенный элемент уже существует". Whoever reads that in a log cannot tell which item collided.

The checkNoNull pair comes closest to what is needed, but it is awkward. It returns only when the reference is null, so its return value is always null. The inline comments already say so. A caller who wants the key back for chaining gets nothing useful. A caller who wants the key in the message must repeat it as a format argument.

What I want are checks that take the container and the candidate together. Then the check itself knows the value it is rejecting. It can put that value into the default message and hand it back when it passes. For a map the question is whether the key is present, and for a collection whether the element is present. The standard java.util.Map and java.util.Collection are the only container types I can rely on here without reaching outside the file's dependencies. Both answer the question directly through containsKey and contains. The tslib containers the program mostly uses probably have their own hasKey and hasElem. This class should not be tied to them, so those callers keep using checkTrue as they do now.

I add two checks, checkNoKey for maps and checkNoElem for collections. Each comes in the same two shapes as the existing checks. The short form uses a new private format constant, "Запрошенный элемент '%s' уже существует". The long form takes aMessageFormat and aMsgArgs and passes them to the existing constructor, like the other formatted checks. Both forms return the checked key or element. That mirrors the shape of checkNoNull, but the result is now useful.

I keep the format in one constant rather than repeating a literal twice. The file already carries a comment warning that the plain default text is copied in several places and must be kept identical. I don't want to add a second set of copies that need the same care. I leave the plain default text where it is. The constructors and the existing checks keep it, and nothing they throw today changes.

For the argument of the short form I pass String.valueOf( aKey ) instead of the key itself. The constructor javadocs say any null argument is rejected with TsNullArgumentRtException. A null key is legal in many maps, such as HashMap. If a null key were present, passing it raw could turn an "already exists" failure into a null-argument failure. String.valueOf turns it into the text "null", and the real cause is still reported.

A null map or collection is a different case. Calling containsKey or contains on it throws NullPointerException, and I document it that way. I do not invent a call into TsNullArgumentRtException whose shape this file does not show. Containers that forbid null lookups, such as TreeMap with natural ordering, may throw NullPointerException for a null key themselves. That behaviour belongs to the container.

Overloads need care because callers already use the varargs forms. The new names are new, so checkTrue, checkFalse and checkNoNull resolve exactly as before. Within the new pair, the short form has two parameters and the long form needs at least three. A call such as checkNoKey( map, "a", "fmt" ) can only match the long form.

Here is an example with a HashMap holding "a" mapped to 1. Today a caller writes checkTrue( map.containsKey( "a" ) ) and gets TsItemAlreadyExistsRtException with "Запрошенный элемент уже существует". With the new check, checkNoKey( map, "a" ) throws the same exception type. Its format is "Запрошенный элемент '%s' уже существует" with the argument "a", which the String.format rules documented in the file make "Запрошенный элемент 'a' уже существует". checkNoKey( map, "b" ) returns "b". For a list containing 5, checkNoElem( list, 5 ) throws with "Запрошенный элемент '5' уже существует", and checkNoElem( list, 7 ) returns 7.

Tests should cover the following. Both short forms return their argument when it is absent. When it is present they throw TsItemAlreadyExistsRtException with the value in the message, and a null key present in a HashMap gives 'null' in the text. The long forms use the caller's format and arguments. A null container gives NullPointerException. The existing checks still produce the unchanged default message. I also extend the class javadoc so the new checks are discoverable.

@@ -1,7 +1,13 @@
 package ru.miverex.tslib.error;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Runtime-исключение "запрошенный элемент уже существует"
+ * <p>
+ * Кроме проверок условий содержит проверки отсутствия ключа в {@link Map} и элемента в {@link Collection}, которые
+ * указывают повторяющийся элемент в сообщении и возвращают его при успешной проверке.
  * <p>
  *
  */
@@ -15,6 +21,11 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * Формат сообщения проверок, которые указывают повторяющийся элемент.
+   */
+  private static final String FMT_ITEM_EXISTS = "Запрошенный элемент '%s' уже существует"; //$NON-NLS-1$
+
+  /**
    * Конструктор с полным заданием поля сообщения.
    * <p>
    *
@@ -146,6 +157,50 @@
   }
 
   /**
+   * Если карта <code>aMap</code> уже содержит ключ <code>aKey</code>, выбрасывает исключение
+   * TsItemAlreadyExistsRtException.
+   * <p>
+   * сообщение исключения указывает ключ: "Запрошенный элемент '&lt;ключ&gt;' уже существует"
+   *
+   * @param <K> - класс ключа
+   * @param aMap {@link Map} - проверяемая карта
+   * @param aKey K - ключ, которого не должно быть в карте, может быть null
+   * @return K - проверяемый ключ
+   * @throws NullPointerException aMap = null
+   * @throws TsItemAlreadyExistsRtException ключ уже есть в карте
+   */
+  public static <K> K checkNoKey( Map<K, ?> aMap, K aKey )
+      throws TsItemAlreadyExistsRtException {
+    // The key goes into the message as text, so a null key is reported as 'null' rather than
+    // being rejected as a null message argument.
+    if (aMap.containsKey( aKey )) {
+      throw new TsItemAlreadyExistsRtException( FMT_ITEM_EXISTS, String.valueOf( aKey ) );
+    }
+    return aKey;
+  }
+
+  /**
+   * Если карта <code>aMap</code> уже содержит ключ <code>aKey</code>, выбрасывает исключение
+   * TsItemAlreadyExistsRtException с заданным сообщением.
+   *
+   * @param <K> - класс ключа
+   * @param aMap {@link Map} - проверяемая карта
+   * @param aKey K - ключ, которого не должно быть в карте, может быть null
+   * @param aMessageFormat String - формат сообщения, см. также {@link TsRuntimeException}
+   * @param aMsgArgs Object[] - аргументы сообщения, определенные aMessageFormat
+   * @return K - проверяемый ключ
+   * @throws NullPointerException aMap = null
+   * @throws TsItemAlreadyExistsRtException ключ уже есть в карте
+   */
+  public static <K> K checkNoKey( Map<K, ?> aMap, K aKey, String aMessageFormat, Object... aMsgArgs )
+      throws TsItemAlreadyExistsRtException {
+    if (aMap.containsKey( aKey )) {
+      throw new TsItemAlreadyExistsRtException( aMessageFormat, aMsgArgs );
+    }
+    return aKey;
+  }
+
+  /**
    * Если выполняется условие <code>aReference != null</code>, выбрасывает исключение TsItemAlreadyExistsRtException.
    *
    * @param <E> - класс проверяемой ссылки
@@ -186,4 +241,46 @@
     return aReference;
   }
 
+  /**
+   * Если коллекция <code>aColl</code> уже содержит элемент <code>aElem</code>, выбрасывает исключение
+   * TsItemAlreadyExistsRtException.
+   * <p>
+   * сообщение исключения указывает элемент: "Запрошенный элемент '&lt;элемент&gt;' уже существует"
+   *
+   * @param <E> - класс элемента
+   * @param aColl {@link Collection} - проверяемая коллекция
+   * @param aElem E - элемент, которого не должно быть в коллекции, может быть null
+   * @return E - проверяемый элемент
+   * @throws NullPointerException aColl = null
+   * @throws TsItemAlreadyExistsRtException элемент уже есть в коллекции
+   */
+  public static <E> E checkNoElem( Collection<E> aColl, E aElem )
+      throws TsItemAlreadyExistsRtException {
+    if (aColl.contains( aElem )) {
+      throw new TsItemAlreadyExistsRtException( FMT_ITEM_EXISTS, String.valueOf( aElem ) );
+    }
+    return aElem;
+  }
+
+  /**
+   * Если коллекция <code>aColl</code> уже содержит элемент <code>aElem</code>, выбрасывает исключение
+   * TsItemAlreadyExistsRtException с заданным сообщением.
+   *
+   * @param <E> - класс элемента
+   * @param aColl {@link Collection} - проверяемая коллекция
+   * @param aElem E - элемент, которого не должно быть в коллекции, может быть null
+   * @param aMessageFormat String - формат сообщения, см. также {@link TsRuntimeException}
+   * @param aMsgArgs Object[] - аргументы сообщения, определенные aMessageFormat
+   * @return E - проверяемый элемент
+   * @throws NullPointerException aColl = null
+   * @throws TsItemAlreadyExistsRtException элемент уже есть в коллекции
+   */
+  public static <E> E checkNoElem( Collection<E> aColl, E aElem, String aMessageFormat, Object... aMsgArgs )
+      throws TsItemAlreadyExistsRtException {
+    if (aColl.contains( aElem )) {
+      throw new TsItemAlreadyExistsRtException( aMessageFormat, aMsgArgs );
+    }
+    return aElem;
+  }
+
 }
